When read-aloud cannot begin, `startRead` shows the listener a toast or writes a log line, but the code that called it learns nothing. The engine has already been set to loading, so a player screen has no signal to stop waiting, and it cannot tell a chapter that is not downloaded from a chapter index past the end of the book. Let callers optionally be told that reading did not start, and why. A read that is cancelled must not be reported as a failure. Existing calls, toasts and logs should stay as they are.

`startRead` sets the engine to `PlayState.Loading` before it has checked anything. From there it can give up in several ways: the chapter index has no entry in `book.chapters`, the web source does not have the chapter, the chapter is not downloaded, or something throws. The first three show the same toast and return. The last one only logs `e.message`. In none of these lines does the state move away from loading, and the function returns plain `Unit`, so the caller sees the same thing whatever happened.

The need is therefore a signal, not a different recovery. I could set another state on the engine here, but the only value of `PlayState` these lines use is `Loading`, and picking the right one for each case is a decision for the screen that started the read. What this function does know is the reason, so the reason is what it should hand over.

I prefer an optional callback to a return value. A returned reason would change the type of any caller that is written as an expression body, whereas a last parameter with an empty default leaves every ordinary call compiling and behaving as it does now. The one use that would notice is a function reference to `startRead`, which is unlikely but cheap to search for. The reasons fit a small enum: the caller branches on them, and the exception text is already logged.

The missing-chapter case deserves two reasons. According to the rule I document, a chapter without sentences moves on to the next one, so an empty last chapter leads to the index just past the end. That is the normal end of a book, not broken data. I treat an index equal to `book.chapters.size` as the end, provided it is greater than 0, so that index 0 on an empty chapter list still counts as not found. Any other index without an entry is also not found.

Take a book with 10 chapters. With `startChapter` 10, `getOrNull` gives null, and today the toast appears and the function returns with the engine still loading. With the callback, the same toast appears and the caller then receives `EndOfBook`. With `startChapter` 12 the toast is again the same, but the caller receives `ChapterNotFound`. If `startChapter` is 3 and that chapter is not downloaded, the two log lines and the toast stay, and `ChapterNotDownloaded` follows them.

The catch block needs more care, because it catches `Throwable` and so also receives the cancellation of a coroutine. If the listener jumps to another chapter while the sentence list is being prepared, the old read may end there, and reporting it could make the caller clear the loading state of the new read. I therefore report `Error` only while the scope is still active. Testing `isActive` suits this better than testing the exception type, since a timeout inside the work is also a cancellation exception, yet it is a genuine failure when the scope itself is alive.

Two limits should be clear to callers. The callback is an ordinary function, not a suspending one, and it runs in the same coroutine after the toast or the log line. It is also called inside the `try`, so a callback that throws while handling one of the first reasons has its exception logged and is then called again with `Error`. I accept that, because moving the calls outside the `try` would let such an exception escape from a function that today logs its errors.

Tests should pin down each reason: indexes 10 and 12 on a 10-chapter book, index 0 on an empty list, a web chapter and a store chapter that are unavailable, and an exception from `getSpeechList`. Two further cases should show no callback at all: a read that starts successfully, and a scope cancelled while `getSpeechList` is running. A call without the new argument should still show the same toast.

@@ -17,19 +17,47 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
+/** Why [startRead] gave up before any sentence reached the engine. */
+enum class StartReadFailure {
+    /** The chapter index is the one right after the last chapter. */
+    EndOfBook,
+
+    /** The book has no chapter at the index, for any other reason. */
+    ChapterNotFound,
+
+    /** The chapter exists, but its content is not available for the book's source. */
+    ChapterNotDownloaded,
+
+    /** An exception ended the attempt; its message is in the log. */
+    Error
+}
+
+/**
+ * Starts reading [book] aloud at [startChapter] and [startPage].
+ *
+ * [onNotStarted] is told why reading did not start. The engine is still in the loading state at
+ * that point, so the caller can decide what to show instead. It is not called when the scope has
+ * been cancelled, nor when an empty chapter is passed over in favour of the next one.
+ */
 suspend fun CoroutineScope.startRead(
     startChapter: Int,
     startPage: Int,
     book: PageLoader2,
     listener: BookListen,
-    config: SpeechData?
+    config: SpeechData?,
+    onNotStarted: (StartReadFailure) -> Unit = {}
 ) {
     try {
         VoiceEngine.log("开始播放第${startChapter}章,第${startPage}页")
         VoiceEngine.updateState(PlayState.Loading)
-        // An out-of-range chapter index yields null, so a toast is shown and reading stops.
+        // An out-of-range chapter index yields null, so a toast is shown and reading stops. An
+        // empty last chapter leads to the index right after it, which counts as the end of the book.
         val chapter = book.chapters.getOrNull(startChapter) ?: run {
             ToastUtils2.show("章节信息获取失败")
+            val pastEnd = startChapter > 0 && startChapter == book.chapters.size
+            onNotStarted(
+                if (pastEnd) StartReadFailure.EndOfBook else StartReadFailure.ChapterNotFound
+            )
             return
         }
         // The body runs only once: cancel() at its end cancels the scope, so isActive is false at
@@ -40,6 +68,7 @@
                 if (!BookWebManager.getApi().hasChapter(listener.bookId, chapter.cid)) {
                     VoiceEngine.log("当前图书章节未缓存：bookId-[${listener.bookId}],cid-[${chapter.cid}]")
                     ToastUtils2.show("章节信息获取失败")
+                    onNotStarted(StartReadFailure.ChapterNotDownloaded)
                     return
                 }
             } else if (BookManager.getCurrentBook().isLocal) {
@@ -48,6 +77,7 @@
                 VoiceEngine.log("当前图书：书城")
                 VoiceEngine.log("当前图书章节未缓存：bookId-[${listener.bookId}],cid-[${chapter.cid}]")
                 ToastUtils2.show("章节信息获取失败")
+                onNotStarted(StartReadFailure.ChapterNotDownloaded)
                 return
             }
             val spControl = listener.getSpeechList(book, startChapter, startPage, config)
@@ -67,5 +97,9 @@
         }
     } catch (e: Throwable) {
         VoiceEngine.log(e.message ?: "")
+        // Cancellation also lands here. A cancelled read has not failed, so it is not reported.
+        if (isActive) {
+            onNotStarted(StartReadFailure.Error)
+        }
     }
 }
